A detail feed page has no way to say that the viewer has paused the video. The controller can resume the current page's play, but offers no matching pause. Whenever playing is switched off while the player has this page's item, it marks the play for automatic resumption, even if the video was already paused. A viewer who pauses, opens the history tab and returns gets the video running again. Let the page pause and unpause on the viewer's behalf and ask whether such a pause is in force. That pause must last until the viewer lifts it or another play is asked for.

The controller knows one reason for a video to be still: the page is not on screen. When setPlayEnabled is called with false and the player holds the current holder's item, it pauses the player and sets pendingPlay to true. When it is called with true, pendingPlay is set and the host's page is active, it calls resumePlay. That round trip is right for a video that was running when the page went away.

It is wrong for a video that was already still. The branch asks only whether the player has this holder's item, never whether the item was running. A paused item therefore passes the same test, pendingPlay becomes true, and coming back starts it. The cause is that nothing in the controller's state separates a pause made by the page's comings and goings from one made by the person watching.

The feed page calls setPlayEnabled with isPageActive(), with a visibility check and with a plain false, so the off and on sequence is ordinary traffic and not a rare corner. Any pause the viewer makes is likely to meet it. There is also a gap in the public methods: resumePlay plays the current holder again, yet the only pause on offer is switching playing off altogether, which by design is undone later.

I want a second piece of state, pausedByViewer, kept apart from pendingPlay. The tempting shortcut is to have the page clear pendingPlay after pausing, but the next setPlayEnabled(false) would set it again. Asking the player whether it is paused would be another route, but I would have to rely on a query these lines do not use, and a pause caused by something other than the viewer would then look the same as a deliberate one. An explicit flag records the intent, which is what matters here.

With the flag in place, the rule in setPlayEnabled is small: a play paused there becomes pending only if the viewer has not paused it, so pendingPlay takes the value of !pausedByViewer. The branch that switches playing on needs no change, because it already does nothing when pendingPlay is false. I keep the player.pause() call even when the viewer's pause is in force; it costs nothing and still silences the player if something else has set it going directly.

Take a viewer who pauses a running item, after which the page calls setPlayEnabled(false) and then setPlayEnabled(true) with the page active. Under the present lines the first call leaves pendingPlay true whatever state the item was in, and the second reaches resumePlay, so the video runs. Under the new lines pauseByViewer sets pausedByViewer to true and pendingPlay to false, the first call computes !true and leaves pendingPlay false, and the second does nothing. The video is still paused at the position where the viewer left it.

Now take the same two calls with no pause by the viewer. pausedByViewer is false, so the first call sets pendingPlay to !false, which is true, exactly the value it gets today, and the second call resumes. A page that never uses the new methods therefore sees no difference, which matters because the existing calls in the feed page must go on working untouched.

The flag has to be cleared where the viewer's wish stops applying. A call to play names a holder to be played, so the pause belonging to the previous page must not leak into it. resumePlay is an outright request to play, so it lifts the pause as well, once it knows there is a current holder. reset forgets the holder, and a pause without a holder means nothing. I clear it in those three places and leave pendingPlay to follow its existing rules.

A pause may also arrive while a play is still waiting for the page. In that case nothing is running, but the viewer's wish is just as clear, so pauseByViewer drops the pending play too and touches the player only if it holds this holder's item. With no current holder it returns at once and leaves the flag alone, so isPausedByViewer cannot claim a pause of nothing.

A tap usually means both directions, so I add togglePauseByViewer rather than making every page work out which one applies. It pauses when the holder's play is waiting or the player has its item, and no viewer pause is in force. Otherwise it plays. That second half also covers a page whose item has been displaced from the shared player: the first tap starts it instead of recording a pause of something that is not there. If playing is off or the page is inactive at that moment, it lifts the pause and marks the play pending, so a video does not start behind another tab. resumePlay itself keeps ignoring that switch, since changing it could surprise existing callers.

I keep the flag private and expose it through isPausedByViewer, which a page can use to draw its play icon. TrendingFeedController extends this class, and long, specific method names make a clash there unlikely. If it overrides play or resumePlay without calling the parent, it would miss the clearing, so that still has to be checked. The comments on pendingPlay and in setPlayEnabled need rewording as well, because pausing no longer always leads to a pending play. Connecting a tap to the new methods is left to the page.

A test with a fake player and host should pin down the off and on sequence both with and without the viewer's pause, expecting no resume in the first case and one in the second. It should also check that play on another holder clears the pause, that pausing a waiting play keeps it from starting when the page appears, and that a toggle while playing is off leaves the player untouched until playing is switched on. A last case is reset after a pause, where isPausedByViewer must return false.

@@ -26,7 +26,8 @@
 /**
  * Plays the page on screen of a detail feed with the app's player, and hands the player's state and
  * progress to the feed page. Playing can be switched off (page left, history tab open); a play asked
- * for meanwhile is kept pending until it is switched on again.
+ * for meanwhile is kept pending until it is switched on again. A pause made for the viewer is kept
+ * apart from that: switching playing off and on does not end it.
  */
 public class DetailFeedController {
     protected final DetailFeedListFragment host;
@@ -35,10 +36,15 @@
     protected VideoViewHolder current;
     protected boolean playEnabled = true;
     /**
-     * Set when a play is asked for, or one is paused, while playing is off; start, resume and
-     * reset clear it.
+     * Set when a play is asked for while playing is off, or when switching playing off pauses one
+     * the viewer had not paused; start, resume, reset and a pause by the viewer clear it.
      */
     protected boolean pendingPlay;
+    /**
+     * Set while the viewer's own pause of the current holder is in force; play, resumePlay, reset
+     * and togglePauseByViewer clear it.
+     */
+    private boolean pausedByViewer;
 
     private final PlayerEventAdapter playListener = new PlayerEventAdapter() {
         @Override
@@ -73,6 +79,8 @@
     /** Makes the holder the one to play; it plays now if playing is allowed, else later. */
     public void play(VideoViewHolder holder) {
         current = holder;
+        // The viewer's pause was meant for what played before, not for this play.
+        pausedByViewer = false;
         // Both checks are needed: playEnabled can still be true while the host is paused or
         // hidden, and a page selected then waits as pending.
         if (playEnabled && host.isPageActive()) {
@@ -82,11 +90,56 @@
         }
     }
 
-    /** Plays the current holder: resumes its paused item or starts it. */
+    /**
+     * Pauses the current holder for the viewer. It stays paused when playing is switched off and on
+     * again, until the pause is lifted or another play is asked for.
+     */
+    public void pauseByViewer() {
+        if (current == null) {
+            return;
+        }
+        pausedByViewer = true;
+        // A play still waiting for the page is dropped too, or it would start against the
+        // viewer's wish.
+        pendingPlay = false;
+        if (isPlayingCurrent()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Pauses the current holder for the viewer, or plays it if it is paused by the viewer or not in
+     * the player at all.
+     */
+    public void togglePauseByViewer() {
+        if (current == null) {
+            return;
+        }
+        if (!pausedByViewer && (pendingPlay || isPlayingCurrent())) {
+            pauseByViewer();
+        } else if (playEnabled && host.isPageActive()) {
+            resumePlay();
+        } else {
+            // As in play, nothing starts while the page is away; it waits as pending.
+            pausedByViewer = false;
+            pendingPlay = true;
+        }
+    }
+
+    /** Whether the viewer's own pause of the current holder is in force. */
+    public boolean isPausedByViewer() {
+        return pausedByViewer;
+    }
+
+    /**
+     * Plays the current holder: resumes its paused item or starts it. Lifts a pause made by the
+     * viewer.
+     */
     public void resumePlay() {
         if (current == null) {
             return;
         }
+        pausedByViewer = false;
         // The player still holds this holder's item, so it resumes from its position instead of
         // loading the item again.
         if (isPlayingCurrent()) {
@@ -102,9 +155,9 @@
         if (!enabled) {
             if (isPlayingCurrent()) {
                 player.pause();
-                // Only a play paused here becomes pending; if the player holds another item, the
-                // pending flag is left as it was.
-                pendingPlay = true;
+                // Only a play paused here becomes pending, and not one the viewer had paused
+                // already; if the player holds another item, the pending flag is left as it was.
+                pendingPlay = !pausedByViewer;
             }
         } else if (pendingPlay && host.isPageActive()) {
             resumePlay();
@@ -117,6 +170,7 @@
             player.stop();
         }
         current = null;
+        pausedByViewer = false;
         pendingPlay = false;
     }
 
